The app state handler in SessionTracker is hard to follow. It repeats the same "make sure the prefs are loaded, take the prefs lock, read a field" sequence twice on the foreground path. On the background path it spells out two near-identical "compare, assign, write to the editor, notify" blocks, one for the last background time and one for the request-in-session count. That makes the session logic easy to misread and easy to break when either stored value changes. Please simplify the handler so the session decisions read plainly, with no change in behaviour, stored keys or notification order.

Today onAppStateChanged does two jobs in one long body. When the app comes to the foreground, it reads the last background timestamp from the PrefsHelper and compares the gap since then against the sessionTimeoutMs config flag. It then either resets the RequestCounter's requestCount to -1 or restores it from the stored request-in-session count, and marks the session as started. When the app goes to the background, it writes the current time and the current requestCount back into the helper and persists them.

The session logic itself is only a handful of lines. Most of the method is plumbing around PrefsHelper. Each read is "ensureLoaded, declare a local, synchronized on helper.lock, copy the field out", and there are two of them. Each write is "ensureLoaded, synchronized on helper.lock, skip if unchanged, assign the field, put into the editor if it exists, apply, notifyChanged", and there are two of those as well. The two write blocks differ only in the field, the editor method (putLong versus putInt) and the key string. One of them also introduces a helperLock local that the other does not bother with. That inconsistency adds noise and makes it harder to see that the two blocks do the same thing.

I want to pull each of those four operations into a small private static method on SessionTracker that takes the helper. The reads become readLastBackgroundTimeMs and readRequestInSessionCount. The writes become storeLastBackgroundTimeMs and storeRequestInSessionCount. After that, the foreground branch reads as "get last background time, compute elapsed, compare with timeout, reset or restore the count". The background branch collapses to two calls.

I considered one generic store method that takes a key and a value. The two fields have different types, and they go through different editor methods. A generic version would need either boxing and a type switch or a callback for the field assignment. Both are heavier than the duplication they remove, and they hide which field is being touched. Two tiny typed methods keep each key string next to the field it belongs to. I also considered moving these methods onto PrefsHelper itself, since they only touch its state. That class lives elsewhere and probably has other users, so changing its surface is outside what this class should decide. Keeping them private here changes nothing for anyone else.

The helpers must keep the exact ordering and locking. A read still calls ensureLoaded before taking helper.lock, and returns the field while the lock is held. A write still calls ensureLoaded, takes the lock, and returns early when the stored value already equals the new one. Otherwise it assigns the field, writes through the editor only when helper.editor is non-null, calls helper.editor.apply() the same way as today, and calls notifyChanged while still inside the lock. The keys stay "app_last_background_time_ms" and "request_in_session_count" character for character, because saved preferences depend on them.

The order of the background writes matters too. Today the timestamp is stored first. Then this.counter.requestCount is read, then the second ensureLoaded runs, then the count is stored. With the new calls the timestamp store still happens first. The requestCount argument of the second call is evaluated before that call's own ensureLoaded, which matches the old sequence of reading the count and then calling ensureLoaded. Listeners notified via notifyChanged therefore still see the timestamp change before the count change.

On the foreground side, the old code only called ensureLoaded and read requestInSessionCount inside the else branch, that is, when the session had not timed out. The new code keeps the read inside the else branch, so a timed-out session still does no second helper access. The -1 reset is untouched. sessionStarted is still set to true before the early return in both cases.

A worked example: say now is 10000, the stored lastBackgroundTimeMs is 4000 and the flag yields 5000. elapsed is 6000, which is greater than 5000, so requestCounter.requestCount becomes -1 under both the old and the new lines, and the stored count is never read. If the stored time were instead 7000, elapsed would be 3000. That is not greater than 5000, so the count is restored from requestInSessionCount in both versions. An elapsed gap of exactly 5000 also restores the count, because the comparison stays a strict greater-than.

For the background path: if lastBackgroundTimeMs already equals now, the old block skipped the editor and the notification, and storeLastBackgroundTimeMs returns early with the same effect. If requestCount is 3 and the stored count is 2, the field becomes 3, "request_in_session_count" is put as 3 when an editor exists, apply runs and notifyChanged fires once, as before. When the editor is null the field is still updated and the notification still fires. That matches the old null check.

Nothing outside this method changes. The public fields stay as they are. That includes counter, which the action listener reads directly from the tracker, and the constructor and addListener are not touched. The helper methods are private and static, so they add nothing to the class's API. They only rely on ensureLoaded, lock, lastBackgroundTimeMs, requestInSessionCount, editor and notifyChanged, which the method already uses. The old helperLock local disappears because the helpers synchronize on helper.lock directly, which is the same object.

A test for this should fake a PrefsHelper with a recording editor. Foreground with elapsed above the timeout should give -1 and no count read. Foreground with elapsed equal to the timeout should restore the stored count. Background with unchanged values should cause no put, apply or notify. Background with both values changed should put the long key before the int key and notify twice in that order.

@@ -33,11 +33,7 @@
         long now = System.currentTimeMillis();
         PrefsHelper helper = this.prefsHelper;
         if(foreground) {
-            helper.ensureLoaded();
-            long lastBackground;
-            synchronized(helper.lock) {
-                lastBackground = helper.lastBackgroundTimeMs;
-            }
+            long lastBackground = SessionTracker.readLastBackgroundTimeMs(helper);
 
             ConfigFlag flag = ConfigFlags.sessionTimeoutMs;
             long elapsed = now - lastBackground;
@@ -47,48 +43,15 @@
                 requestCounter.requestCount = -1;
             }
             else {
-                helper.ensureLoaded();
-                int count;
-                synchronized(helper.lock) {
-                    count = helper.requestInSessionCount;
-                }
-
-                requestCounter.requestCount = count;
+                requestCounter.requestCount = SessionTracker.readRequestInSessionCount(helper);
             }
 
             this.sessionStarted = true;
             return;
         }
 
-        helper.ensureLoaded();
-        Object helperLock = helper.lock;
-        synchronized(helperLock) {
-            if(helper.lastBackgroundTimeMs != now) {
-                helper.lastBackgroundTimeMs = now;
-                SharedPreferences.Editor editor = helper.editor;
-                if(editor != null) {
-                    editor.putLong("app_last_background_time_ms", now);
-                    helper.editor.apply();
-                }
-
-                helper.notifyChanged();
-            }
-        }
-
-        int requestCount = this.counter.requestCount;
-        helper.ensureLoaded();
-        synchronized(helper.lock) {
-            if(helper.requestInSessionCount != requestCount) {
-                helper.requestInSessionCount = requestCount;
-                SharedPreferences.Editor editor = helper.editor;
-                if(editor != null) {
-                    editor.putInt("request_in_session_count", requestCount);
-                    helper.editor.apply();
-                }
-
-                helper.notifyChanged();
-            }
-        }
+        SessionTracker.storeLastBackgroundTimeMs(helper, now);
+        SessionTracker.storeRequestInSessionCount(helper, this.counter.requestCount);
     }
 
     public final void addListener(SessionListener listener) {
@@ -96,4 +59,54 @@
             this.listeners.add(listener);
         }
     }
+
+    private static long readLastBackgroundTimeMs(PrefsHelper helper) {
+        helper.ensureLoaded();
+        synchronized(helper.lock) {
+            return helper.lastBackgroundTimeMs;
+        }
+    }
+
+    private static int readRequestInSessionCount(PrefsHelper helper) {
+        helper.ensureLoaded();
+        synchronized(helper.lock) {
+            return helper.requestInSessionCount;
+        }
+    }
+
+    private static void storeLastBackgroundTimeMs(PrefsHelper helper, long value) {
+        helper.ensureLoaded();
+        synchronized(helper.lock) {
+            if(helper.lastBackgroundTimeMs == value) {
+                return;
+            }
+
+            helper.lastBackgroundTimeMs = value;
+            SharedPreferences.Editor editor = helper.editor;
+            if(editor != null) {
+                editor.putLong("app_last_background_time_ms", value);
+                helper.editor.apply();
+            }
+
+            helper.notifyChanged();
+        }
+    }
+
+    private static void storeRequestInSessionCount(PrefsHelper helper, int value) {
+        helper.ensureLoaded();
+        synchronized(helper.lock) {
+            if(helper.requestInSessionCount == value) {
+                return;
+            }
+
+            helper.requestInSessionCount = value;
+            SharedPreferences.Editor editor = helper.editor;
+            if(editor != null) {
+                editor.putInt("request_in_session_count", value);
+                helper.editor.apply();
+            }
+
+            helper.notifyChanged();
+        }
+    }
 }
